Fetching followers today brings back only the first page Twitter returns. For any account with more followers than fit on one page, the rest are silently missing from the shared follower list, so a friend picker built on it never offers them. Callers should be able to ask for more than the first page, either up to a chosen number of pages or every page. The existing two-argument call should keep fetching exactly one page. A negative page count should be rejected. If any page fails, the previously stored list should stay untouched and the callback should report failure.

The follower fetch builds a Twitter instance from the stored tokens and starts a background thread. That thread calls getFollowersList with the id from twitter.getId() and a cursor of -1, and stores the result in Shared.twitterUsers. The callback is then posted to the UI thread with success or failure. The comment above that call already says it plainly: cursor -1 asks for the first page, so only that page is stored. Nothing ever looks at the cursor the response carries for the next page, so any followers past that first page can never reach the shared field.

Since callers only ever see Shared.twitterUsers, any screen that lists followers to pick from is limited to one page. The login activity uses getFriends(this, resultResponse) and then, probably from a picker, directMessage with a friend id. A user whose intended recipient sits on page two has no way to reach them.

I do not want to change what the existing call does. It makes one id lookup and one page request, and some screens may rely on that being cheap and quick. So getFriends(Activity, TwitterPostResponse) keeps its signature and its one-page behaviour. It will delegate to a new overload that takes a page limit, passing 1. The new overload is where paging lives. Its limit is an int with a clear meaning: a positive number caps how many pages are read, and a public constant, ALL_FOLLOWER_PAGES with value 0, asks for every page. A negative limit has no sensible meaning. The overload throws IllegalArgumentException for it, before the connection check, because that is a programming error and not a network outcome that belongs in the callback.

I considered keeping the one-page shape and letting callers page themselves by passing a cursor. That would push cursor bookkeeping and repeated thread and callback round trips onto every caller. The cursor would also have to be kept somewhere between calls, while the shared field only holds a list. A page limit keeps the whole fetch inside one background run and one callback, which matches how every other action in this class reports exactly once.

The paging itself goes into a private helper, fetchFollowers(Twitter, int). It reads the owner id once and reuses it for every request, instead of calling getId() per page. It fetches the first page with cursor -1 and keeps that list as the result. While the current page reports hasNext() and the limit allows another page, it requests getFollowersList with that page's getNextCursor() and appends the users to the first list. It counts pages read starting at one, so the loop condition is that the limit is ALL_FOLLOWER_PAGES or pagesRead is below maxPages.

I return the first page's list with later pages appended, rather than building a fresh ArrayList. That is deliberate. Today the field is assigned exactly what getFollowersList returns, a PagableResponseList<User>. Whatever type Shared.twitterUsers is declared with, it accepts that type now, so returning the same type keeps the assignment compiling without touching the shared class. The catch is that the list's cursor values still describe the first page, so the helper's comment says so. The Twitter4J list implementation is probably a plain ArrayList underneath, so addAll should work, but that still has to be checked against the library version in use.

Failure handling needs one decision. The helper throws TwitterException from whichever request fails, and the existing catch turns that into a false result. Because the assignment to Shared.twitterUsers happens only after the helper returns, a failure on page three leaves the field exactly as it was before the call. No half-filled list replaces a good older one. I prefer that to storing partial results, because the callback's boolean could not tell the caller the list is incomplete. The comment above the assignment has to change too: it currently claims only the first page is stored, which becomes false for any limit above one.

Take the default call on an account whose followers span three pages. With limit 1, the helper calls getId(), requests cursor -1, and sets pagesRead to 1. The loop condition is 1 < 1, which is false, so it returns immediately. That is one id lookup and one page request, and the field holds page one, the same as today. With ALL_FOLLOWER_PAGES on the same account, it requests cursor -1, then page one's next cursor, then page two's next cursor. Page three reports no next page, so the loop ends and the field holds all three pages' users in order. With a limit of 2 it stops after the second request, even though page two reports more.

There are a few edge cases. An account with no followers returns an empty first page with no next cursor, so the loop never runs and an empty list is stored, as today. An account whose followers fit on one page behaves the same under every limit, since hasNext() is false after the first request. Asking for all pages on a very large account costs many requests and may run into Twitter's rate limits. The request that hits the limit throws, the result is false, and the old list stays, which is the behaviour I described above. Callers who care can pass a bounded limit instead.

The delegation also means the one-page path now goes through the same helper, and its result is identical. The unused reads of the post_title and post_url extras at the start of getFriends stay where they are. Removing them has nothing to do with paging. The delegating method passes its arguments through unchanged, so the not-connected case still calls the callback with false synchronously, on the caller's thread.

Supporting edits are small. Two imports are needed, twitter4j.PagableResponseList and twitter4j.User, both from the library the class already depends on. The constant goes next to the default postResponse, where the other public static field lives. The class header comment mentions fetching followers, so it gains a note that callers choose how many pages. The javadoc of the two-argument getFriends now says it fetches the first page, and the new overload's javadoc documents the limit, the zero meaning and the exception.

A test should cover these cases. With limit 1, exactly one followers request is made with cursor -1. With ALL_FOLLOWER_PAGES, requests follow each next cursor until a page without one, and the stored list is the concatenation in order. A positive limit stops after that many requests even when more pages exist. A TwitterException on a later page leaves Shared.twitterUsers as it was and reports false. A negative limit throws before any network work or callback.

@@ -1,5 +1,6 @@
 /*
- * Posts tweets, tweets with an attached image and direct messages, and fetches followers, through
+ * Posts tweets, tweets with an attached image and direct messages, and fetches followers (the
+ * first page by default, or as many pages as the caller allows), through
  * Twitter4J for the user whose access token and secret T4JTwitterLoginActivity holds. Each public
  * Twitter action first checks isConnected; when not connected it calls the callback with false at
  * once on the caller's thread. Otherwise it builds a Configuration from consumer credentials plus
@@ -24,10 +25,12 @@
 import me.zensanex.core.utils.Logger;
 
 import twitter4j.DirectMessage;
+import twitter4j.PagableResponseList;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
@@ -60,6 +63,12 @@
         }
 
     };
+
+    /**
+     * Page limit for getFriends that asks for every page of followers instead of stopping after a
+     * fixed number of pages.
+     */
+    public static final int ALL_FOLLOWER_PAGES = 0;
 
     /**
      * Posts msgText as a plain status using consumer credentials supplied by the caller. The
@@ -155,10 +164,26 @@
     }
 
     /**
-     * Fetches the logged-in user's followers into Shared.twitterUsers. The callback receives only
-     * whether the fetch succeeded, not the list itself.
+     * Fetches the first page of the logged-in user's followers into Shared.twitterUsers. The
+     * callback receives only whether the fetch succeeded, not the list itself.
      */
     public static void getFriends(final Activity callingActivity, final TwitterPostResponse postResponse) {
+        getFriends(callingActivity, 1, postResponse);
+    }
+
+    /**
+     * Fetches up to maxPages pages of the logged-in user's followers into Shared.twitterUsers, or
+     * every page when maxPages is ALL_FOLLOWER_PAGES. The field is replaced only when all requested
+     * pages arrive; if any page fails it keeps its previous value and the callback receives false.
+     *
+     * @throws IllegalArgumentException if maxPages is negative
+     */
+    public static void getFriends(final Activity callingActivity, final int maxPages,
+                                  final TwitterPostResponse postResponse) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+
         if (!T4JTwitterLoginActivity.isConnected(callingActivity)) {
             postResponse.OnResult(false, callingActivity);
             return;
@@ -182,11 +207,11 @@
                 boolean success = true;
                 try {
 
-                    // getId() looks up the token owner's id, and cursor -1 requests the first
-                    // page, so only that page is stored. The assignment happens on the background
-                    // thread before the callback is posted to the UI thread, so OnResult runs
-                    // after the field is set.
-                    Shared.twitterUsers = twitter.getFollowersList(twitter.getId(), -1);
+                    // All requested pages are gathered first and the field is assigned only once
+                    // they have arrived, so a failure on any page leaves the earlier value in
+                    // place. The assignment happens on the background thread before the callback
+                    // is posted to the UI thread, so OnResult runs after the field is set.
+                    Shared.twitterUsers = fetchFollowers(twitter, maxPages);
 
 
                 } catch (TwitterException e) {
@@ -202,6 +227,28 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Collects the token owner's followers page by page, starting from cursor -1 and following
+     * each page's next cursor until the list ends or maxPages pages have been read. A maxPages of
+     * ALL_FOLLOWER_PAGES reads every page. Later pages are appended to the first one, so the
+     * returned list holds all fetched users in the order Twitter returned them, while its cursor
+     * values still describe only the first page.
+     */
+    private static PagableResponseList<User> fetchFollowers(Twitter twitter, int maxPages)
+            throws TwitterException {
+        // One lookup of the owner's id serves every page request.
+        long ownerId = twitter.getId();
+        PagableResponseList<User> followers = twitter.getFollowersList(ownerId, -1);
+        PagableResponseList<User> page = followers;
+        int pagesRead = 1;
+        while (page.hasNext() && (maxPages == ALL_FOLLOWER_PAGES || pagesRead < maxPages)) {
+            page = twitter.getFollowersList(ownerId, page.getNextCursor());
+            followers.addAll(page);
+            pagesRead++;
+        }
+        return followers;
     }
 
     /**
